Every call a page makes through the JavaScript bridge reaches the app as a bare number such as 766 or 2046, written inside the method that sends it. Nothing gives the whole set in one place, says what payload goes with each number, or lets receiving code refer to one by name, so a clash or a mismatch is easy to introduce and hard to spot. Each method also repeats the same steps to send its message. Give the codes documented names that receiving code can use, and send messages one way. Pages must notice nothing: same methods, numbers, payloads and delivery.

The bridge is a small protocol. A page calls a method, the method turns the call into a message with a number in what and sometimes an object in obj, and the handler acts on the number. The two sides have to agree on both parts, yet the sending side expresses the agreement only as literals scattered over seven methods: 510 for back, 2046 for cart, 766 for paystyle, 1790 for pay_order, 1022 for share, 2302 for go2chat and 1278 for login.

The cause of the awkwardness is that the numbers have no declaration. To find out whether a number is free, I have to read every method body. To find out what obj holds for 766, I have to find paystyle and read the concatenation. The receiving side probably repeats the same literals in its own branches, and nothing ties the two copies together: a mistyped digit compiles and simply leads to a message that no branch picks up.

The second awkwardness is the repetition. Each of the seven methods creates a Message, sets what, perhaps sets obj, and calls sendMessage. Only the number and the payload differ. In back, cart and login this means three statements to say one thing, and in the others the interesting line, the one that builds the payload, sits between lines that are the same everywhere.

I want one table of codes at the top of the class and one private method that sends. The table is a set of public static final int fields in ascending order, each with a short comment naming its payload. Ascending order is deliberate, because a duplicate or a nearly identical number then ends up next to its neighbour. The fields are public because the receiver is the other party to the agreement and should be able to write MSG_CART instead of 2046.

I considered an enum, which would look tidier in isolation. But what is an int, so an enum would need a conversion in both directions, and a handler that branches on the numbers could not use it directly. Plain int constants initialised with literals are compile-time constants, so they work as case labels in a switch on message.what. They also let the receiver move over one branch at a time, since MSG_BACK and 510 are the same value.

I also considered leaving the numbers inline and adding comments to them. That would document the payloads, but it would still give the receiver nothing to refer to, and the codes would stay spread over the class. Renumbering them into a tidy sequence is out of the question: the values are what the handler matches on, so each constant has to carry exactly the number its method sends today.

For sending, postMessage takes the code and the payload, fills a Message and calls handler.sendMessage. I keep new Message() there instead of switching to the pooled Message.obtain(). The pool is a reasonable later step and would now be a change in a single place, but it is a separate decision, and I prefer this work to be provably neutral. The helper is private and has no @JavascriptInterface annotation, so a page gains no way to post an arbitrary code. The constants add nothing for pages either, because the bridge does not expose fields of the injected object.

Two calls show the equivalence. When a page calls paystyle("12", "1"), the present body sets what to 766 and obj to the string "12,1". With the new body, postMessage receives MSG_PAY_STYLE, which is 766, and the same concatenation, so the handler sees 766 and "12,1" again. When a page calls cart(), the present body sets what to 2046 and never touches obj, which is therefore null. The new body passes null explicitly, and the handler again sees 2046 with a null obj.

The null payload is the one edge worth thinking through. An unset obj and an obj assigned null cannot be told apart, so back, cart and login lose nothing by sharing the two-argument helper, and I don't need a second variant. pay_order already hands its argument through untouched, so a null argument gives a null obj both now and afterwards. In paystyle, a null argument still becomes the text "null" within the joined string, because the concatenation itself does not change.

The payload construction stays in the methods, where the arguments are. share keeps passing info_url before res_path to ShareBean, and the comment warning about that reversal stays beside it. go2chat keeps its log line and its ChatBeanH5. The comments in back and login quote the literal numbers, so they need rewording once the numbers move to the table, and the description at the top of the file has to say that the methods hand their code and payload to postMessage, because they no longer build the message themselves.

On the caller side, the web activity creates this object with its handler and registers it as "htjs", and tests fetch it under that name and call cart, login, go2chat and back directly. The constructor, the public method names and their signatures therefore have to remain as they are. The receiver needs no change for this to work. Replacing its literals with the new names is a natural follow-up, and I would still have to check its branches against the documented payload types when doing so.

A test for this class should pin the protocol and not the helper. With a handler that records what it receives, each method should yield exactly one message with its literal number: 510, 766, 1022, 1278, 1790, 2046 and 2302. The expected values should be written as numbers, because comparing against the constants would let a wrong value pass. The test should also check that obj is null for back, cart and login, that paystyle("12", "1") gives "12,1", and that share and go2chat deliver a ShareBean and a ChatBeanH5.

@@ -1,6 +1,6 @@
 /*
- * Exposes methods that a WebView page's JavaScript can call. Each method builds an
- * android.os.Message with its own what code and an optional payload, then posts it to the Handler
+ * Exposes methods that a WebView page's JavaScript can call. Each method passes its own MSG_ code
+ * and an optional payload to postMessage, which sends them as an android.os.Message to the Handler
  * given to the constructor. The actual work therefore runs on that Handler's looper thread, not on
  * the thread that makes the JavaScript call. The what codes and payload types must match what the
  * handler's handleMessage expects.
@@ -17,6 +17,30 @@
 
 //js 调用java 暴露给js的方法
 public class JavaScriptInterface {
+    // The what codes of the messages sent to the handler, in ascending order. Each code must be
+    // unique, and the receiving side can use these names as its case labels.
+
+    /** 返回: obj is null. */
+    public static final int MSG_BACK = 510;
+
+    /** 支付: obj is a String, the order id and the type joined by a comma. */
+    public static final int MSG_PAY_STYLE = 766;
+
+    /** 分享: obj is a ShareBean. */
+    public static final int MSG_SHARE = 1022;
+
+    /** 登录: obj is null. */
+    public static final int MSG_LOGIN = 1278;
+
+    /** 支付: obj is the String passed by the page, unparsed. */
+    public static final int MSG_PAY_ORDER = 1790;
+
+    /** 购物车: obj is null. */
+    public static final int MSG_CART = 2046;
+
+    /** 聊天: obj is a ChatBeanH5. */
+    public static final int MSG_CHAT = 2302;
+
     /**
      * Every method uses this handler, and the constructor does not check it for null.
      */
@@ -32,10 +56,8 @@
      */
     @JavascriptInterface
     public void back() {
-        Message message = new Message();
-        // Needs no payload: the code 510 alone tells the handler to go back.
-        message.what = 510;
-        handler.sendMessage(message);
+        // Needs no payload: the code alone tells the handler to go back.
+        postMessage(MSG_BACK, null);
     }
 
 
@@ -46,9 +68,7 @@
      */
     @JavascriptInterface
     public void cart() {
-        Message message = new Message();
-        message.what = 2046;
-        handler.sendMessage(message);
+        postMessage(MSG_CART, null);
     }
 
     //--------支付----------------------------------------------------------------------------------------
@@ -56,23 +76,17 @@
     @JavascriptInterface
     public void paystyle(String order_id,String type) {
         LogCatUtil.e("gaohua","调用....");
-        Message message = new Message();
-        message.what=766;
         // Both arguments become one string, for example "12" and "1" give "12,1", so the receiver
         // has to split on the comma.
-        message.obj=order_id+","+type;
-        handler.sendMessage(message);
+        postMessage(MSG_PAY_STYLE, order_id+","+type);
 
     }
 
 
     @JavascriptInterface
     public void pay_order(String  pay_order) {
-        Message message = new Message();
-        message.what=1790;
         // The JavaScript string is passed through as the payload without any parsing.
-        message.obj=pay_order;
-        handler.sendMessage(message);
+        postMessage(MSG_PAY_ORDER, pay_order);
     }
 
 
@@ -81,13 +95,10 @@
 
     @JavascriptInterface
     public void share(String res_title,String res_desc,String res_path,String info_url) {
-        Message message = new Message();
-        message.what=1022;
         // ShareBean takes info_url before res_path, the reverse of the order of the JavaScript
         // arguments.
         ShareBean shareBean=new ShareBean(res_title,res_desc,info_url,res_path);
-        message.obj=shareBean;
-        handler.sendMessage(message);
+        postMessage(MSG_SHARE, shareBean);
     }
 
 
@@ -95,21 +106,29 @@
     @JavascriptInterface
     public void go2chat(String userId,String chatId,String userName,String userHead){
         LogCatUtil.e("gaohua","聊天user_id:"+userId+",chat_id:"+chatId+",user_name:"+userName+",user_head:"+userHead);
-        Message message = new Message();
-        message.what=2302;
-
         ChatBeanH5 chatBeanH5=new ChatBeanH5(userId,chatId,userName,userHead);
-        message.obj=chatBeanH5;
-        handler.sendMessage(message);
+        postMessage(MSG_CHAT, chatBeanH5);
     }
 
 
     //--------登录----------------------------------------------------------------------------------------
     @JavascriptInterface
     public void login() {
+        // Carries no payload; the code alone asks the handler to start login.
+        postMessage(MSG_LOGIN, null);
+    }
+
+    /**
+     * Sends one message to the handler. Without the JavascriptInterface annotation, pages cannot
+     * call this method.
+     *
+     * @param what one of the MSG_ codes
+     * @param obj  the payload documented on that code, or null if it has none
+     */
+    private void postMessage(int what, Object obj) {
         Message message = new Message();
-        // Carries no payload; the code 1278 alone asks the handler to start login.
-        message.what=1278;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
